When several videos go up as one P2P batch, the closing p2p_UploadProgress event describes a single video. The React Native side cannot tell which of the other videos were saved and which failed, although image batches already gather their finished files for this purpose.

Please make every closing video event (success, fail and cancel) also carry a batchResult map. It should hold fileIds for the saved videos, plus failedIndexes and failedCodes for the failed ones, lined up with each other. Only files of the event's own batch may appear. Existing keys and progress events stay as they are.

The video event starts with code and batchTaskId, and its success branch then adds one fileId, one videoThumbUrl and one videoUrl, all read from a single videoBean. That bean is probably the one belonging to the task that sends the event. For a batch of one this is complete. For a batch of several, the listener receives a batch id together with the details of one file.

The image side does better because it has somewhere to remember things. In onFinish the image branch adds its bean to listSuccessBeans, which is static and so spans all the instances of a batch. The video branch next to it only calls P2PUploadUtil.saveVideoFileInDb and keeps nothing. Likewise setErrorCode writes the code onto the video's own error object, where no other task looks. By the time the check size - 1 == index holds, whatever happened to the earlier videos is known only to their own tasks.

Take a batch of three where index 0 fails with code 7 and indexes 1 and 2 succeed. Today the success event has code 0, the batch id and a success map about one video, and nothing in it hints that index 0 went wrong. With the new behaviour the same event also has batchResult, with the two saved ids in fileIds, 0 in failedIndexes and "7" in failedCodes. If instead all three succeed, fileIds has three entries and the two failure arrays are empty.

Copying the image approach literally would mean a list of success beans plus a list of all beans to subtract from. There is a listAllBeans for images, but a video counterpart would have to be filled by whoever builds the tasks, and that reaches beyond this class. Recording both outcomes as they happen needs no help from outside. I therefore keep the finished tasks themselves in one static list, with a flag on each saying whether it was uploaded. The task already knows its index, its taskId and its bean, so no extra holder type is needed.

A failed video needs an identity the listener can use, and it may have no file id yet. A path is tempting, but the uploaded file is possibly not the one the user picked. The index is the file's position in the batch, which the caller most likely chose, so I report that. The codes go out as strings because that is how setErrorCode stores them for videos; converting them to ints would add a parse that could fail for no gain.

The failure is best recorded in setErrorCode, in the video branch, right after the code is stored. Every route that marks a video as failed passes through there, probably the transfer's error and cancel callbacks alike, so they cannot drift apart. The method is public, so I should check that nobody outside calls it merely to reset a code. Even then the damage is limited: if the file later finishes, onFinish sets the flag to true, and addIfAbsent keeps the single existing entry instead of adding a second one. A file that fails, is retried on the same task and succeeds is therefore reported once, as saved.

A static list brings the risk of leftovers. A batch that stops without a closing event leaves its entries behind, and the next batch must not report them. Comparing taskId handles that, since the event itself publishes that value as batchTaskId. I use Objects.equals so that a null id does not start throwing here. Entries are removed as they are reported, and clear() empties the whole list for anything stranded. One thing still to check is that a restarted batch gets a fresh id or is preceded by clear(); otherwise old outcomes under the same id would show up.

Threads matter too. Transfer callbacks and a cancel coming from the React Native side probably run on different threads, so one can add while the other iterates. CopyOnWriteArrayList iterates over a snapshot and allows removal during the loop, and these lists are tiny, so copying costs nothing noticeable. The flag is volatile because it can change on a task that is already in the list.

I build batchResult before the switch, for every flag except UPLOAD_PROGRESS. That leaves the success map with its present keys and gives cancel the same information about what had already finished. The comment saying a cancel event carries only code and batchTaskId stops being true and has to be reworded. If several waiting tasks of one batch each send a cancel, the first event takes the results and the later ones carry empty arrays, which I find acceptable since nothing is reported twice.

A test should pin the three-file example, including that failedIndexes and failedCodes line up entry by entry. It should also cover a fail followed by a finish on the same task, two batches with different ids where one is abandoned, a cancel after one saved video, and a progress event that has no batchResult key. A last case should call clear() and confirm that earlier outcomes no longer appear.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,6 +73,16 @@
      * of a batch.
      */
     private static volatile List<ImageOldBean> listSuccessBeans = new ArrayList<>();
+    /**
+     * Video tasks that have ended, uploaded or failed, and are not yet reported in a final event.
+     * Static for the same reason as listSuccessBeans. It can hold tasks of an abandoned batch, so
+     * readers must compare taskId.
+     */
+    private static final CopyOnWriteArrayList<P2PTaskInfo> listFinishedVideos = new CopyOnWriteArrayList<>();
+    /**
+     * Only meaningful while this task is in listFinishedVideos.
+     */
+    private volatile boolean videoUploaded = false;
     /**
      * Time the last throttled progress event was sent. It starts at 0, so the first progress event
      * always passes the one-second check.
@@ -101,6 +113,8 @@
         } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
             VideoBean videoBean = (VideoBean) taskBean;
             videoBean.getError().errorCode = String.valueOf(errorCode);
+            // Kept for the final event of the batch, which another task may send.
+            recordVideoResult(false);
         }
     }
 
@@ -156,6 +170,7 @@
                     listSuccessBeans.add(imageOldBean);
                 } else if (channel == P2PChannelConst.VIDEO_CHANNEL) {
                     P2PUploadUtil.saveVideoFileInDb((VideoBean) taskBean, file, deviceId);
+                    recordVideoResult(true);
                 }
 
                 if (size - 1 == index) {
@@ -236,6 +251,9 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putInt("code", flag);
         writableMap.putString("batchTaskId", taskId);
+        if (flag != UPLOAD_PROGRESS) {
+            writableMap.putMap("batchResult", takeVideoBatchResult());
+        }
         switch (flag) {
             case UPLOAD_SUCCESS:
                 WritableMap successMap = Arguments.createMap();
@@ -258,8 +276,46 @@
                 sendResultCommandToDevice(UPLOAD_CANCEL);
                 break;
         }
-        // A cancel event carries only code and batchTaskId.
+        // Apart from batchResult, a cancel event carries only code and batchTaskId.
         EventUtil.INSTANCE.sendEvent(mContext, "p2p_UploadProgress", writableMap);
+    }
+
+    /**
+     * A task that ends more than once, such as a retry after a failure, keeps one entry with its
+     * latest outcome.
+     */
+    private void recordVideoResult(boolean uploaded) {
+        videoUploaded = uploaded;
+        listFinishedVideos.addIfAbsent(this);
+    }
+
+    /**
+     * Reports the ended videos of this batch and removes them from the shared list. failedIndexes
+     * and failedCodes line up index by index.
+     */
+    private WritableMap takeVideoBatchResult() {
+        WritableArray fileIds = Arguments.createArray();
+        WritableArray failedIndexes = Arguments.createArray();
+        WritableArray failedCodes = Arguments.createArray();
+        for (P2PTaskInfo task : listFinishedVideos) {
+            if (!Objects.equals(task.taskId, taskId)) {
+                continue;
+            }
+            VideoBean bean = (VideoBean) task.taskBean;
+            if (task.videoUploaded) {
+                fileIds.pushString(String.valueOf(bean.getFileId()));
+            } else {
+                failedIndexes.pushInt(task.index);
+                failedCodes.pushString(bean.getError().errorCode);
+            }
+            // The loop walks a snapshot, so removing here is safe.
+            listFinishedVideos.remove(task);
+        }
+        WritableMap batchResult = Arguments.createMap();
+        batchResult.putArray("fileIds", fileIds);
+        batchResult.putArray("failedIndexes", failedIndexes);
+        batchResult.putArray("failedCodes", failedCodes);
+        return batchResult;
     }
 
     /**
@@ -359,9 +415,10 @@
 
     /**
      * Empties the shared success list, which otherwise carries finished images over to the next
-     * batch.
+     * batch, and the shared list of ended videos.
      */
     public static void clear() {
+        listFinishedVideos.clear();
         if (listSuccessBeans != null) {
             listSuccessBeans.clear();
         }
